When a channel row has no current program, nothing says why. A missing EPG entry, an empty one, a guide that has run out or has not started, and a gap between programs all look the same. Please add debug-level diagnostics, silent by default, that identify the item and playlist and tell these cases apart, with the times compared. What the row displays must not change.

The lookup for `nowProgram` is a single expression: it fetches `epgMap[item.id]` and takes the first program whose `startTime..endTime` contains the clock. The safe call and `firstOrNull` both end in null, so the result carries no trace of the reason. An absent map entry, an empty list and a list whose times all miss the clock are indistinguishable afterwards. The last case matters most, because it covers an outdated guide, a guide that only begins later and times in the wrong unit or offset.

The lookup is the right place to report this, since it is the only point where the program list and the clock value are both at hand. It also sits inside `remember(epgMap, item.id)`, so a recomposition caused only by a favorite or progress change does not repeat the message. A `LaunchedEffect` would keep logging out of composition, but it would start a coroutine for each row and would need the clock value passed out of the lookup. A debug line that may occasionally come from a discarded composition is an acceptable price for the simpler form.

A list can hold many rows, and items without any guide data are probably normal for some content types. I therefore check `Log.isLoggable` at debug level before doing any extra work. Android's default threshold is INFO, so nothing is computed or written until someone enables the tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. The message carries the item id, `playlistId` and `contentTypeName`, so a line can be traced to its list.

Take programs at 1000 to 2000 and 3000 to 4000. With the clock at 2500, the present lookup gives null and says nothing. The new one still gives null, and with debug enabled it reports a gap between programs, with 2 programs, a first start of 1000 and a last end of 4000. At 5000 it reports that all programs have ended. At exactly 2000 the inclusive range still matches the first program, so no message appears. For a list that is not empty, I use the minimum start and maximum end instead of the first and last elements, because I do not want to rely on the list being sorted.

The predicate now reads the clock once per lookup instead of once per program. The logged time is then exactly the one that was compared, and the only difference in matching is the negligible time that passes while a list is scanned. `ChannelListScreen.kt` constructs this class, and the constructor stays as it is. A test should pin down that the selected program is the same with debug on or off, that nothing is logged by default, and that each of the five reasons is reported for a matching list and clock.

@@ -6,6 +6,7 @@
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,7 +37,13 @@
         val nowProgram = remember(epgMap, item.id) {
             // Both ends are inclusive, so a program with startTime 1000 and endTime 2000 matches
             // at exactly 2000. The clock is read only when epgMap or item.id changes.
-            epgMap[item.id]?.firstOrNull { System.currentTimeMillis() in it.startTime..it.endTime }
+            val now = System.currentTimeMillis()
+            val programs = epgMap[item.id]
+            val current = programs?.firstOrNull { now in it.startTime..it.endTime }
+            if (current == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                logNoCurrentProgram(item.id, programs, now)
+            }
+            current
         }
         val isFavorite = item.id in favoriteIdsDelegate.value
         // Null when this item has no progress entry.
@@ -59,4 +66,31 @@
             onOpen = onOpen
         )
     }
+
+    // Tells apart the reasons why no program is airing. To enable the output:
+    // adb shell setprop log.tag.ChannelListItemContent DEBUG
+    private fun logNoCurrentProgram(itemId: String, programs: List<EPGProgram>?, now: Long) {
+        val reason = when {
+            programs == null -> "no EPG entry"
+            programs.isEmpty() -> "EPG entry is empty"
+            else -> {
+                val firstStart = programs.minOf { it.startTime }
+                val lastEnd = programs.maxOf { it.endTime }
+                val position = when {
+                    now < firstStart -> "all programs start later"
+                    now > lastEnd -> "all programs have ended"
+                    else -> "gap between programs"
+                }
+                "$position, programs=${programs.size}, firstStart=$firstStart, lastEnd=$lastEnd"
+            }
+        }
+        Log.d(
+            TAG,
+            "No current program: item=$itemId, playlist=$playlistId, type=$contentTypeName, now=$now: $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChannelListItemContent"
+    }
 }
